Opening the psychology module report does avoidable work every time the screen is created. The report address is produced by interpreting a text template on each open, although only the module code varies. When the system recreates the screen, for example after a rotation, the previously restored report fragment can get as far as building its view, only to be thrown away for a fresh one. Make creation and recreation cheaper. The address must stay the same for every module code, including a missing one, and the report must still receive its address and page callback.

The path that matters here is screen creation. It runs each time someone opens a module's report and again whenever the system rebuilds the activity. There is no tight loop to speed up, so the useful question is which work on that path has no effect on the result. I find two such pieces: how initData assembles the address, and when initView lets the fragment transaction run.

At present initData joins the web base with a long literal containing {0} and hands the whole thing to MessageFormat.format. That static method builds a new formatter for every call, scans the complete pattern character by character looking for quotes and braces, and then substitutes a single string. The pattern has one placeholder of the simplest kind, with no number, date or choice format, so the general machinery gives nothing that plain concatenation does not.

The second piece is probably the more expensive one, though only on recreation. During recreation the fragment manager brings back the ReportCenterDetailFragment from the saved state. initView then creates another one, calls replace on fl_container and finishes with commit(), which only queues the work. The queue is normally drained while the activity starts, after the manager has already moved restored fragments forward to the stage where their views are created. The restored fragment can therefore inflate its view, which probably includes a web view, and be removed immediately afterwards.

For the address I keep the fixed text before and after the module code as two constants and join base, path, code and parameters in one expression inside a small helper. I leave UrlManager.getBaseWeb() as a fresh call on every creation and do not remember its value in a static field. The base may probably differ between environments or change while the process lives, and a stale base would be a far worse outcome than one extra call. Keeping a parsed MessageFormat around would run into the same issue, because the base is part of the pattern.

With the code "A1", the present lines turn the template into the base followed by #!/report/common/index?qom_code=A1 and then &report_type=psychology and the remaining parameters. The new expression joins the same pieces in the same order and gives the identical string. With a null code, which is what the getIntent overload without extras leads to, MessageFormat writes the text null for the argument, and Java concatenation does the same. Both routes end in qom_code=null, so that documented oddity survives untouched.

There is one theoretical difference. Because the base is currently part of the pattern, an apostrophe or a brace in it would be interpreted by MessageFormat, while concatenation copies it literally. A web base has no sensible reason to contain either, and literal copying is what anyone would expect if it did. The module code is not affected, since MessageFormat inserts a string argument as it stands and does not parse it again. A code containing braces comes out the same both ways.

The TextUtils.isEmpty test around the language parameter can go as well. Its own comment says that the string always contains the template path and is never empty, and that remains true with the constants. Calling SlpUrlTransferUtils.appendLanguageParam unconditionally therefore does what happens today on every call. It also leaves the field assigned once with its final value, where it is now assigned three times. I do not store the finished address across recreation, because a language change can itself cause a recreation and the parameter has to be worked out anew.

For the fragment I switch from commit() to commitNow(). It performs the replacement before it returns, while the activity is still in its creation phase, so the restored fragment is removed before the manager reaches view creation. On a first open there is nothing to remove, and the new fragment simply gets attached a little earlier. commitNow() refuses transactions that go on the back stack, but this one never does, and commit() is already subject to the same check against saved state.

The obvious alternative is to look up the restored fragment and keep using it. That would save one construction more, but it would mean calling setReportUrl on a fragment that is already attached and has been through its own onCreate. Whether ReportCenterDetailFragment copes with that would still have to be checked. It would also carry over whatever state the fragment restores, whereas today the report always starts from a new instance. Replacing early avoids the wasted view and leaves that contract alone.

The switch does impose an order. The present code can call setReportUrl and setJsCallback after commit() precisely because the transaction has not run yet. With commitNow() those calls would arrive after attachment, so both setters have to move ahead of the transaction. The fragment then sees the same situation as now, with its address and callback in place before it is attached. The comment that explains the old timing has to be rewritten, as do the file header, which describes installing first, and the note on the short getIntent, which credits MessageFormat.

Callers have nothing to adapt. PsychologyModuleHomeActivity passes a context, a module code and a name to getIntent, and neither that signature nor the extras change. What does shift is internal timing: the new fragment's attach and create callbacks now run inside the activity's onCreate instead of slightly later. That should be harmless, because initView is the last step of creation according to the header's description, but it is the point I would look at first if something behaved differently.

A test should pin the address for "A1" and for a missing code, comparing the complete string before the language parameter so that a slip at the seam between the two constants is caught. A second test should recreate the activity and confirm that fl_container holds exactly one ReportCenterDetailFragment, that it is the fresh instance, and that the restored one never creates a view. It is also worth checking that the page callback still opens its screens after recreation.

@@ -1,17 +1,17 @@
 /*
  * Shows one module's psychology report by hosting ReportCenterDetailFragment with a web URL built
  * from the module code. getIntent packs the code and name as extras. onCreate calls initData,
- * which reads them to set the title and build the URL, and then initView, which installs the
- * fragment and gives it that URL and a JavaScript callback. initData must run first, because the
- * fragment receives mReportUrl as it stands at that moment. The callback turns two message types
- * from the page into navigation to other screens.
+ * which reads them to set the title and build the URL, and then initView, which gives a new
+ * fragment that URL and a JavaScript callback and then installs it. initData must run first,
+ * because the fragment receives mReportUrl as it stands at that moment. The fragment is installed
+ * before onCreate ends, so that a fragment restored by the system is dropped before it builds a
+ * view. The callback turns two message types from the page into navigation to other screens.
  */
 package com.nd.sdp.component.slp.student;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,8 +21,6 @@
 import com.nd.sdp.slp.sdk.network.url.UrlManager;
 import com.nd.sdp.slp.sdk.view.TitleActivity;
 import com.nd.smartcan.appfactory.utils.StatusBarUtils;
-
-import java.text.MessageFormat;
 
 /**
  * 某个模块的心理质量报告
@@ -37,6 +35,14 @@
     private static final String KEY_MODULE_CODE = "key_module_code";
     private static final String KEY_MODULE_NAME = "key_module_name";
 
+    /**
+     * The fixed parts of the report URL. The module code goes between them, and the web base goes
+     * in front. They are plain text, so building the URL needs no template parsing.
+     */
+    private static final String REPORT_URL_PATH = "#!/report/common/index?qom_code=";
+    private static final String REPORT_URL_PARAMS = "&report_type=psychology&mode=debug"
+            + "&client=phone&from_where=android&client_version=2";
+
     public static Intent getIntent(Context context, String qomCode, String qomName) {
 
         Intent intent = new Intent();
@@ -48,7 +54,7 @@
     }
     /**
      * Starts the screen with no extras, so initData reads null for the code and the name.
-     * MessageFormat then writes the literal text "null" in place of {0}.
+     * buildReportUrl then writes the literal text "null" as the module code.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, PsychologyModuleReportActivity.class);
@@ -71,33 +77,40 @@
         setTitleText(qomName);
         hideHead();
 
-        // {0} is a MessageFormat placeholder for the module code. For example, code "A1" yields
-        // ...index?qom_code=A1&report_type=psychology&...
-        mReportUrl = UrlManager.getBaseWeb() + "#!/report/common/index?qom_code={0}&report_type=psychology&mode=debug&client=phone&from_where=android&client_version=2";
-        mReportUrl = MessageFormat.format(mReportUrl, qomCode);
-        // The formatted string always contains the template path, so it is never empty here and
-        // the language parameter is appended on every call.
-        if(!TextUtils.isEmpty(mReportUrl)) {
-            mReportUrl = SlpUrlTransferUtils.appendLanguageParam(mReportUrl);
-        }
+        // The built URL always contains REPORT_URL_PATH, so it is never empty and the language
+        // parameter is appended on every call.
+        mReportUrl = SlpUrlTransferUtils.appendLanguageParam(buildReportUrl(qomCode));
 
         Log.d(TAG, "initData " + mReportUrl);
 
+    }
+
+    /**
+     * Joins the web base, the module code and the fixed parts, without the language parameter.
+     * For example, code "A1" yields ...index?qom_code=A1&report_type=psychology&...
+     * The base is read on every call, because it is not known to stay the same.
+     *
+     * @param qomCode the module code, written as the text "null" when it is null
+     */
+    private static String buildReportUrl(String qomCode) {
+        return UrlManager.getBaseWeb() + REPORT_URL_PATH + qomCode + REPORT_URL_PARAMS;
     }
 
     private void initView() {
         hideStateViews();
 
         ReportCenterDetailFragment fragment = new ReportCenterDetailFragment();
-        // commit() schedules the transaction instead of running it at once, so the URL and the
-        // callback below are set on the fragment object before it is attached.
+        // commitNow() below attaches the fragment before it returns, so the URL and the callback
+        // have to be set first.
+        fragment.setReportUrl(mReportUrl, true);
+        fragment.setJsCallback(mJsEventCallback);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, fragment);
-        transaction.commit();
-
-        fragment.setReportUrl(mReportUrl, true);
-
-        fragment.setJsCallback(mJsEventCallback);
+        // After a recreation the container already has a restored fragment. Running the replace at
+        // once removes it while the activity is still being created. With commit() it would first
+        // build its view during start, only to be thrown away.
+        transaction.commitNow();
     }
 
     /**
